When a test's service start goes wrong, the shared test helper fails with a bare NullPointerException or an unexplained AssertionError. It should fail with a message that names the intent, the class or the stopped service, so the cause is clear without a debugger.

runStartedServices takes each intent Robolectric recorded and reads intent.getComponent().getClassName() straight away. An implicit start intent has no component, so the helper dies with a NullPointerException inside the loop, which says nothing about which intent caused it. When Class.forName fails, the helper throws new AssertionError(e). That message is only the ClassNotFoundException text, and it does not mention the intent that asked for the class. startAudioCacheService has a similar gap. It calls running.get(AudioCacheService.class.getName()).get() right after runStartedServices. The loop destroys and forgets a service that stops itself from its command, so if the START command stops the service, the lookup returns null and the test fails with another bare NullPointerException.

The helper already reports trouble through fail, as await does with "no broadcast ... in ...". The natural fix is to keep that style: check the component and the controller explicitly and call fail with the offending intent or the delivered list. Wrapping the whole loop in a catch would also report the NullPointerException, but it would hide which step went wrong. For the class lookup, AssertionError(String, Throwable) keeps the ClassNotFoundException as the cause and adds the class name and the intent to the message. It is still an AssertionError, so nothing changes for a test that expects one.

Valid explicit intents behave exactly as before. The null checks only fail where the old code would have thrown anyway, so the passing paths used by the screen, downloader and service tests are untouched. The existing comments stay true. I add one short comment at each check to say why it is there. ComponentName, Service and ServiceController are already imported, so the change needs no new import.

Take an implicit intent with action X and no component. Today it gives a NullPointerException with no message. After the change it fails with "started service intent has no component: Intent { act=X }". If AudioCacheService stops itself on START, today the result is a NullPointerException in startAudioCacheService. After the change the message reads "AudioCacheService stopped itself on START; delivered [...]" and lists the intents that were run. A test could pin this down by starting an intent without a component and checking the failure message.

@@ -105,7 +105,11 @@
         // Loops until the queue is empty, so services started by another service's onStartCommand
         // in this pass run as well.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
+            ComponentName component = intent.getComponent();
+            // Only explicit intents name a class to build; an implicit one would otherwise end in a
+            // bare NullPointerException here.
+            if (component == null) fail("started service intent has no component: " + intent);
+            String name = component.getClassName();
             // Robolectric records bindService intents as started too; AudioCacheService is only
             // ever started with an action, and bound without one.
             if (name.equals(AudioCacheService.class.getName()) && intent.getAction() == null) continue;
@@ -116,7 +120,7 @@
                 try {
                     controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create();
                 } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("no service class " + name + " for " + intent, e);
                 }
                 running.put(name, controller);
             }
@@ -144,7 +148,13 @@
         // calls and skipped.
         context.startService(new Intent(context, AudioCacheService.class).setAction("com.ixdato.roqya.Sheikhs.AudioCache.action.START"));
         runStartedServices();
-        AudioCacheService service = (AudioCacheService) running.get(AudioCacheService.class.getName()).get();
+        ServiceController<? extends Service> controller = running.get(AudioCacheService.class.getName());
+        // A service that stops itself from this command is destroyed and forgotten above, so there
+        // is no instance to bind to; say so rather than fail on a null controller.
+        if (controller == null) {
+            fail("AudioCacheService stopped itself on START; delivered " + delivered);
+        }
+        AudioCacheService service = (AudioCacheService) controller.get();
         // From here on, bindService on this component gets the running instance's binder.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context, AudioCacheService.class), service.onBind(null));
